The image carousel loads its gallery only once, when the view is constructed. If an operator changes the slides, style, background or play speed on the server, a page that stays open keeps showing the old carousel until the whole view is rebuilt. Hosts need a public `refresh()` on the banner that asks the server again and applies the new reply in place. Switching style must leave only the right carousel visible and playing. A background colour must not stay hidden under an old image. A failed or unparsable reply must leave the current slides alone.

Today the banner sends exactly one request. `init` builds the `ResultHandler`, inflates the layout and calls `requestGallery(requestCode)`. When a reply with `what == requestCode` passes `YYGYContants.checkResult`, the handler parses it into `galleryVo` and calls `applyGalleryData`. Nothing else can start a request, so the carousel is fixed for the life of the view. A host that offers something like pull-to-refresh has no way to update it short of building a new `SelfViewBanner`.

The missing piece itself is small. I add a public `refresh()` that calls `requestGallery(requestCode)` again. The request map already reads `this.sourceId`, which the constructor set once, so a refresh asks for the same source as the first load. The reply takes the same handler path and is told apart by the same `requestCode`. I don't need a new message code, because the reply to a refresh has the same shape as the first reply and is applied the same way. The real work is making `applyGalleryData` and its helpers safe to run a second time, because every line there assumes it runs once on a freshly inflated layout.

The first problem is the widget switch. `applyGalleryData` picks `selfview_bannerlayout_banner` when the style is anything but "1", and `selfview_bannerlayout_banner2` when it is "1". It makes the chosen one visible and starts it, but it never touches the other one. Take a first reply with style "1": banner2 becomes visible and auto-plays. If a refresh then returns style "2", the first widget would be made visible and started while banner2 stayed visible and kept scrolling. Before `galleryList` is reassigned, I pause the banner held in `bannerView` from the previous apply and set it to `View.GONE`. The chosen widget is then set visible and started as before. When the style does not change, the same widget is paused, hidden and made visible again within one handler call. I expect no visible flicker from that, since nothing is laid out in between. On the very first apply `bannerView` is still null, so this step does nothing and the first load behaves exactly as now.

The second problem is the listeners. `bindListeners` calls `setBannerPageClickListener`, which replaces the old one. It also calls `addPageChangeLisnter`, which by its name adds one. If a refresh lands on the same widget again, each refresh would stack one more page change listener. The current listeners are empty, so that is cheap today, but it grows without bound and would turn into a real bug once anyone puts code in them. I keep a small list of the widgets that already have their listeners, `listenedBanners`, and register listeners only the first time a widget is used. I considered giving each widget a separate boolean flag, but there are two widgets and a list keyed on the widget itself stays correct whichever one the style picks. The trailing `setIndicatorVisible(true)` stays outside that guard, so each apply still resets the indicator before the holders' `onBind` decide on it from the show-title flag.

Third is the background. Type "1" calls `FunctionPublic.setBackgroundColor(galleryVo.getRgb(), backgroundImage)` and type "2" calls `backgroundImage.setImageUrl(...)`. After a first reply of type "2" the image view holds a picture. A refresh that switches to type "1" would set a colour, but I expect the old picture to keep covering it. Before applying the colour I call `backgroundImage.setImageDrawable(null)`. `RemoteImageView` must be an `ImageView`, since Picasso's `into(image)` already takes one in the second holder, so this call is valid. Clearing first is harmless whether the colour helper sets the view's background or its drawable: in the second case it simply overwrites the nulled drawable. For any other type the background is still left as it is. I keep that rule and make the comment say so, rather than guess at what the layout's default background looks like.

Fourth is the parse failure. The handler currently assigns whatever `JsonParserUtil.parseJson2Vo` returns straight to `galleryVo`. As the comment on `applyGalleryData` says, a failed parse leaves it null. With a single request that is harmless, because `galleryVo` was null anyway. After a refresh it would be harmful. The banner would still be showing pages from the previous reply, and both holders' `onBind` and `setClick` read `galleryVo` with no null check. The next page bind or tap would then throw. I parse into a local `parsedVo` and only assign and apply it when it is non-null. A reply that passes `checkResult` but fails to parse now leaves the old gallery intact, the same as a reply that fails `checkResult`, which is still dropped silently.

Because of that change, `galleryVo` is null inside `applyGalleryData` only when no reply has parsed yet. The `if(galleryVo != null)` guard stays as a plain safety net, and I reword its comment so it no longer claims a failed parse sets the vo to null. I also update the javadoc on `galleryVo` to say it holds the last reply that parsed, and that a later bad reply never replaces it.

I looked at adding a flag that blocks `refresh()` while a request is in flight. I decided against it. I don't know for certain that `WebServicePool` always posts a message back, even on a network error. If a reply never arrived, the flag would stay set and block every later refresh. Overlapping replies are each a complete gallery and are applied in the order they arrive, so the worst case is that the later arrival wins. That is acceptable for a carousel.

The order inside the apply stays as it is. `bannerView.start()` still runs before `setDelayedTime(FunctionPublic.str2int(galleryVo.getPlaySpeed()))`, so a refresh that changes the play speed behaves exactly like a first load with that speed. `setPages` is called again on the chosen widget with the new list. I expect `MZBannerView` rebuilds its adapter there, but I still have to check that. The `setClick` indexing keeps working because `position` refers to the list most recently passed to `setPages`, and `galleryVo` is swapped in the same handler call before `setPages` runs.

One thing I leave alone is a reply that arrives while the host is paused. `applyGalleryData` already calls `start()` unconditionally on the first load. A refresh reply behaves the same way, and the host's next `onPause` or `onResume` still reaches `bannerView`, which now points at the current widget. Changing that would alter first-load behaviour, and this task does not ask for it.

Callers are unaffected. `FreePageAct` still constructs the view with `new SelfViewBanner(context, item)`, and the constructor, `init`, `onPause`, `onResume`, `onDestroy` and `isOnMethod` keep their signatures and behaviour. `refresh()` is purely additive, and the existing `SelfViewsTest` lookup of the view still gets the same object.

A test should pin down several things. Calling `refresh()` sends a second request with the same `sourceId`. A second reply with a different style leaves exactly one of the two banner widgets visible. A second reply on the same style registers no additional page change listener. A reply that fails to parse after a good one keeps `galleryVo` and the shown pages. Moving from background type "2" to "1" clears the image drawable.

As a concrete case, take a first reply with style "1" and background type "2", followed by a refresh reply with style "2" and background type "1". Without the guards, a second apply would leave both widgets visible and scrolling, with the old picture still over the colour. With the new lines, banner2 is paused and gone, the first widget is visible and started, and the background shows only the new colour.

@@ -65,8 +65,9 @@
 	 */
 	private MZBannerView bannerView;
 	/**
-	 * Parsed server reply; setClick and both holders' onBind read it, so it must be set before any
-	 * page is bound or clicked.
+	 * Last reply that parsed successfully; setClick and both holders' onBind read it, so it must be
+	 * set before any page is bound or clicked. A later reply that fails to parse never replaces it,
+	 * so a failed refresh keeps the pages already shown.
 	 */
 	private SelfViewBannerVo galleryVo;
 	/**
@@ -97,6 +98,12 @@
 	private String itemSourceId;
 	
 	private ArrayList<selfViewBannerItemVo> galleryList = new ArrayList<selfViewBannerItemVo>();		//轮播图显示的列表
+	
+	/**
+	 * Banner widgets that already carry the listeners from bindListeners; a refresh that lands on
+	 * the same widget again must not stack another page change listener on it.
+	 */
+	private ArrayList<MZBannerView> listenedBanners = new ArrayList<MZBannerView>();
 	
 	/**
 	 * Reads sourceId before init runs, because init sends the request immediately.
@@ -126,6 +133,15 @@
 		requestGallery(requestCode);
 	}
 
+	/**
+	 * Asks the server for the gallery again with the same sourceId and applies the reply in place,
+	 * so slides, style, background and play speed changed on the server show up without rebuilding
+	 * the view. A reply that fails the check or does not parse leaves the current banner as it is.
+	 */
+	public void refresh() {
+		requestGallery(requestCode);
+	}
+
 	@Override
 	public void onDestroy() {
 	}
@@ -148,29 +164,35 @@
 
 	/**
 	 * Called after the pages are set; the click and page listeners are empty, so taps are handled
-	 * only by the image listeners in the holders.
+	 * only by the image listeners in the holders. Each widget gets its listeners only once, even
+	 * when a refresh applies a new reply to it.
 	 */
 	private void bindListeners() {
-		bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
-			@Override
-			public void onPageClick(View view, int position) {
-			}
-		});
-		bannerView.addPageChangeLisnter(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int i, float v, int i1) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int i) {
-
-			}
-		});
+		// addPageChangeLisnter adds rather than replaces, so a widget reused by a refresh would
+		// otherwise collect one more listener every time.
+		if (!listenedBanners.contains(bannerView)) {
+			listenedBanners.add(bannerView);
+			bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
+				@Override
+				public void onPageClick(View view, int position) {
+				}
+			});
+			bannerView.addPageChangeLisnter(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageScrolled(int i, float v, int i1) {
+
+				}
+
+				@Override
+				public void onPageSelected(int position) {
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int i) {
+
+				}
+			});
+		}
 
 		// This can be overridden later, because each holder's onBind sets indicator visibility
 		// again from the show-title flag.
@@ -289,13 +311,15 @@
 	 * 应用返回的数据
 	 */
 	private void applyGalleryData(){
-		// A failed parse leaves galleryVo null, so no banner is set up and the view shows only its
-		// inflated layout.
+		// galleryVo is null only while no reply has parsed yet; then no banner is set up and the view
+		// shows only its inflated layout.
 		if(galleryVo != null){
 			
 			// A type of "1" applies an RGB colour, "2" loads an image URL, and any other value
-			// leaves the background untouched.
+			// leaves the background as it is. A refresh that moves from an image to a colour drops
+			// the old image first, or it would keep covering the colour.
 			if("1".equals(galleryVo.getBackgroundType())){ //背景颜色
+				backgroundImage.setImageDrawable(null);
 				FunctionPublic.setBackgroundColor(galleryVo.getRgb(), backgroundImage);
 			}else if("2".equals(galleryVo.getBackgroundType())){ //背景图片
 				backgroundImage.setImageUrl(galleryVo.getBackgroundpicUrl());
@@ -307,6 +331,13 @@
 				useDefaultLayout = false;
 			}else{ //2：样式2
 				useDefaultLayout = true;
+			}
+			
+			// On a refresh the style may pick the other widget; the one shown before is stopped and
+			// hidden so that only the banner for the current style stays on screen and auto-plays.
+			if (bannerView != null) {
+				bannerView.pause();
+				bannerView.setVisibility(View.GONE);
 			}
 			
 			galleryList = galleryVo.getGalleryList();
@@ -378,8 +409,13 @@
 				
 				// Results that fail the check are dropped without any retry or error view.
 				if (YYGYContants.checkResult(result)) {
-					galleryVo = JsonParserUtil.parseJson2Vo(result, SelfViewBannerVo.class);
-					applyGalleryData();
+					// Parsed into a local first, so a reply that does not parse leaves the last good
+					// gallery in place instead of clearing the vo the shown pages still read.
+					SelfViewBannerVo parsedVo = JsonParserUtil.parseJson2Vo(result, SelfViewBannerVo.class);
+					if (parsedVo != null) {
+						galleryVo = parsedVo;
+						applyGalleryData();
+					}
 				}
 			}
 
